The 12-hour clock checks stop at what the vacation row and its time popup show. Nothing checks what a vacation entered in AM/PM sends to the thermostat. A vacation from 12 AM to 1 PM could still be uploaded with the wrong hours, for example 12 for midnight or 1 for the afternoon, and every test would pass. Add a case that saves such a vacation and checks the written slot.

Today the vacation upload is checked only on a 24-hour clock. `vacationAddedAndSavedIsUploaded` enters 22:00, saves, and compares the whole of `Devices.thermostatVacation(0)` with {22, 31, 12, y, 23, 31, 12, y, 44}. That shows the layout of a slot: hour, day, month and year for the start, the same four for the end, then the temperature. `vacationTimesOnATwelveHourClock` covers the 12-hour side through the screen only. It asserts the row texts "12:00 AM /1.1.year" and "12:00 PM /1.1.year", and what the popup shows when a field is opened again. It never saves. So the step where an hour picked on an AM/PM picker reaches the thermostat is untested, and the two ends that go wrong most easily, midnight and the afternoon, are exactly the ones a 12-hour user picks.

I want a separate test rather than a save at the end of the existing 12-hour test. That test changes its end to 1 PM only after checking the 12 PM row, and it ends inside an open popup. Bolting an upload onto it would mix two concerns and leave the popup state unclear. The new test follows the 24-hour upload test step for step: connect, open the vacations view, add a row. Then it sets the start to 12 AM and the end to 1 PM on 1 January next year with the existing `pickTime` helper. It waits for the row to show "1:00 PM", presses save with `SocketRig.touch`, and waits for the slot to be written and the progress dialog to close.

The temperature is not set in this test, so its default value has nothing to do with the point being checked. Comparing the whole slot would tie the test to that default. I therefore compare only the first eight bytes, start and end. A small static helper next to `picker` does this with `Arrays.copyOf(written, 8)` and `Arrays.toString`, which keeps the assertion message as readable as in the 24-hour test. The end, 13:00, lies after the start on the same day, so no end-after-start adjustment like the one in the 24-hour case should come into play.

Take 12 AM to 1 PM on 1 January of 2000 + y. The expected slot times are {0, 1, 1, y, 13, 1, 1, y}. If the upload took the picker's 12 and 1 as hours, the test would see {12, 1, 1, y, 1, 1, 1, y} and fail. The 12-hour test's own doc comment already says such a vacation is "stored as hours 0 and 12". So writing that stored hour out unchanged should probably give 0 and 13 here, and the new test pins that down at the wire level.

The edge cases are midnight (12 AM to hour 0) and an afternoon hour (1 PM to 13), both covered by the one vacation. Noon itself is already covered on the screen side by the existing test. Nothing else in the class changes, and no existing assertion is loosened.

@@ -212,6 +212,33 @@
         assertEquals("1 PM", shownHour(rig.popup()));
     }
 
+    /**
+     * On a 12-hour clock a vacation from 12 AM to 1 PM on 1 January next year, saved, reaches the
+     * thermostat's first vacation slot with the hours 0 and 13.
+     */
+    @Test
+    public void vacationOnATwelveHourClockIsUploadedInTwentyFourHours() throws Exception {
+        rig.clock24(false);
+        ThermostatActivity screen = rig.connected().get();
+        screen.findViewById(R.id.vacationsSegment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.item_add_thermo_period_bttn).performClick();
+        ListView list = (ListView) screen.findViewById(R.id.listViewPeriodsThermo);
+        rig.await("row shown", () -> list.getChildCount() > 1);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickTime(rig, list, R.id.thermo_period_item_list_start_time_val, year, 12, 0);
+        pickTime(rig, list, R.id.thermo_period_item_list_stop_time_val, year, 1, 1);
+        TextView stop = (TextView) list.getChildAt(0).findViewById(R.id.thermo_period_item_list_stop_time_val);
+        rig.await("row updated", () -> stop.getText().toString().startsWith("1:00 PM"));
+        SocketRig.touch(screen.findViewById(R.id.thermo_save_bttn_main));
+
+        rig.await("vacation written", () -> rig.lastWritten(Devices.thermostatVacation(0)) != null);
+        byte y = (byte) (year - 2000);
+        assertEquals(Arrays.toString(new byte[] {0, 1, 1, y, 13, 1, 1, y}),
+                vacationTimes(rig.lastWritten(Devices.thermostatVacation(0))));
+        rig.await("upload done", () -> screen.progressDialog == null);
+    }
+
     /** The hour the time popup shows, as "12 AM". */
     static String shownHour(View popup) {
         return picker(popup, R.id.heatingPeriodsPicker).getValue() + " "
@@ -230,6 +257,11 @@
         popup.findViewById(R.id.popup_btn_save).performClick();
     }
 
+    /** The start and end of a written vacation (hour, day, month, year each), without its temperature. */
+    static String vacationTimes(byte[] written) {
+        return Arrays.toString(Arrays.copyOf(written, 8));
+    }
+
     static NumberPicker picker(View popup, int id) {
         return (NumberPicker) popup.findViewById(id);
     }
